When the avatar list has fewer than three entries, ThreeAvatarView fills only the first slots and leaves the rest showing whatever they had before. A reused view can therefore show someone from an earlier list next to the current users.

Let a caller choose to have the unfilled slots hidden, either keeping their space or giving it up. The choice should work whether it is made before or after the data is set, follow later lists as they grow and shrink, and treat a null or empty list as filling nothing. Callers that choose nothing must see no difference.

setData loops up to the smaller of the list size and 3, and only when the list is non-null and has entries. Slots past that bound are never touched, and the comment above the loop says so: two items fill slots 0 and 1 and leave slot 2 showing whatever it had before. A null or empty list skips the loop entirely, so all three slots keep their old content. The view has no notion of an unused slot, and that is the gap I want to close.

For a view that is built once and given one list, this is mostly harmless, because an unfilled slot simply looks as the layout made it. AutoFlipperAvatar does that: it constructs a ThreeAvatarView and calls setData with group.items. The behaviour hurts when the same view receives a second, shorter list, or when a screen would rather show two avatars than two and a blank. A caller could reach into the public avatarViews array and hide slots itself, but it would have to repeat the bound of 3 and remember to show the slots again for a longer list. That bookkeeping belongs next to the loop.

I prefer a setting to an unconditional change. Always hiding unfilled slots would alter what existing callers display, and some may rely on the placeholder look of an empty slot. So the default has to mean exactly what happens today. I also don't want setData to touch visibility at all while the setting is at its default: the layout may give a slot its own visibility, and forcing it to VISIBLE would be a silent change. Hence the check for a value other than VISIBLE before anything is applied.

The setting takes an Android visibility value instead of a boolean. Whether the remaining avatars should close up or stay where they are depends on how the surrounding screen is arranged, and INVISIBLE and GONE already express those two wishes. VISIBLE serves naturally as the value for leaving slots alone. The constants are inherited through FrameLayout, so no import is needed. A second overload of setData carrying the choice would be the other route, but the choice describes the view, not one list, and would then have to be repeated on every call.

To let the setting be changed after data has arrived, the view has to remember how many slots the last list filled. I store that count in filledCount, computed once as zero for null and otherwise the smaller of the size and 3, and use it as the loop bound too, so the number of avatars loaded and the number of slots shown cannot drift apart. Visibility is settled just before the loop, which means a slot that was hidden for a short list is visible again before its new avatar is requested.

Take a reused view that gets three items and then one. Under the present lines the second call loops once, rewrites slot 0, and slots 1 and 2 still show the second and third users of the first list. With the setting at GONE, filledCount goes from 3 to 1, slot 0 stays VISIBLE and slots 1 and 2 become GONE. A following null list gives a count of 0 and hides all three, where today it changes nothing. With the setting untouched, both sequences end as they do now.

A few edges follow from this. Choosing GONE before any data hides all three slots, since nothing is filled yet, and the first list brings back the ones it needs. Going back to VISIBLE shows every slot again, including any old avatar a hidden one still holds; that is the default meaning, so I accept it. Setting the same value twice returns early, so passing VISIBLE on a fresh view does not override the layout. setData still returns before any of this if a slot is missing, and the visibility helper skips null slots because the setter can be called in that state. I assume UserAvartView does not manage its own visibility while loading; that still has to be checked.

Tests should pin the default first: after three items and then one, no slot's visibility changes. Then, with GONE and with INVISIBLE, lists of zero, one, three and four items should leave zero, one, three and three slots visible. A shrink followed by a growth should bring slots back, and calling the setter after setData should give the same result as calling it before.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three user avatars from a list of TagItem, filling the layout's three UserAvartView
- * slots in list order.
+ * slots in list order. Slots the list does not reach are left alone unless a caller asks for them to
+ * be hidden.
  */
 package com.app.user.World.widget;
 
@@ -28,6 +29,16 @@
      */
     public UserAvartView avatarViews[] = new UserAvartView[3];
 
+    /**
+     * Visibility given to slots the list does not reach. VISIBLE means they are left alone.
+     */
+    private int unusedSlotVisibility = VISIBLE;
+
+    /**
+     * Number of slots filled by the last setData, 0 before the first one.
+     */
+    private int filledCount = 0;
+
     public ThreeAvatarView(@NonNull Context context) {
         super(context);
         init(context);
@@ -51,15 +62,40 @@
         avatarViews[2] = findViewById(R.id.avatar3);
     }
 
+    /**
+     * Chooses what happens to slots the list does not reach: VISIBLE (the default) leaves them as
+     * they are, INVISIBLE hides them but keeps their space, GONE hides them and gives it up.
+     * Applies at once to the current data and to every later setData.
+     */
+    public void setUnusedSlotVisibility(int visibility) {
+        if (unusedSlotVisibility == visibility) {
+            return;
+        }
+        unusedSlotVisibility = visibility;
+        applySlotVisibility();
+    }
+
+    private void applySlotVisibility() {
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (avatarViews[i] != null) {
+                avatarViews[i].setVisibility(i < filledCount ? VISIBLE : unusedSlotVisibility);
+            }
+        }
+    }
+
     public void setData(List<TagItem> data) {
         // If any slot is missing from the layout, no avatar is loaded.
         if (avatarViews[0] == null || avatarViews[1] == null || avatarViews[2] == null) {
             return;
         }
-        if (data != null && data.size() > 0) {
-            // The bound is the smaller of the list size and 3. For example, two items fill slots 0
-            // and 1 and leave slot 2 showing whatever it had before.
-            for (int i = 0; i < (data.size() < 3 ? data.size() : 3); i++) {
+        // The count is the smaller of the list size and 3. For example, two items fill slots 0 and 1;
+        // slot 2 keeps whatever it had before and is hidden only if unusedSlotVisibility says so.
+        filledCount = data == null ? 0 : Math.min(data.size(), 3);
+        if (unusedSlotVisibility != VISIBLE) {
+            applySlotVisibility();
+        }
+        if (filledCount > 0) {
+            for (int i = 0; i < filledCount; i++) {
                 if (avatarViews[i] == null) {
                     continue;
                 }
